`paddedDivider` takes a modifier but ignores it: whatever the caller passes, the line comes out full width with 16.dp at each end, so sizes, test tags and backgrounds vanish silently. The other dividers offer no inset at all, so a screen that needs a different indent or a line inset on one side has to build the padding by hand.

Make `paddedDivider` honour its modifier while keeping its 16.dp insets. Let every divider, including the vertical one and the `Divider` and `AppDivider` names, accept a separate inset for each end, none by default. Existing calls to those others should draw as they do today.

The fault is in `paddedDivider`. It declares `modifier: Modifier`, but its body starts a fresh chain from the `Modifier` object, with `Modifier.padding(horizontal = 16.dp)`, and hands only that to `divider`. The parameter is never read. It is a one-letter slip in case, and it compiles without complaint because both names are valid expressions there.

The wider gap is that 16.dp on both sides is the only inset these functions know. `divider`, `verticalDivider`, `Divider` and `AppDivider` all pass a modifier along, so a caller can already write its own padding, but each screen then has to repeat it and get the order right relative to its other modifiers. An inset is part of what a divider looks like, so I want it expressed as a parameter of the divider.

I put the insets on `divider` itself and let the other horizontal functions delegate to it. `paddedDivider` then becomes `divider` with `startInset` and `endInset` both 16.dp, and the padding is applied in one place for all of them. I considered giving `paddedDivider` its own inset and colour parameters instead. That would leave `Divider` and `AppDivider` without insets, and it would change the signature of a function whose only real defect is the dropped argument. A caller that wants a coloured inset line can use `divider` with both values.

The order of the chain matters. I append the padding to the caller's modifier, so the caller's part is the outer one. A width then covers the line plus its insets, and a background also paints behind the insets. The reverse order would need `Modifier.padding(...).then(modifier)`, and a requested width would then describe only the line. The first reading matches how a modifier passed to a component normally behaves, and I state it in the KDoc because it is the one thing a caller could guess wrongly.

Take `paddedDivider(Modifier.width(200.dp))` in a column 360.dp wide. Today the width is lost, the material divider fills what remains after 16.dp at each end, and the line is 328.dp long. With the modifier kept, the whole component is 200.dp wide and the line is 168.dp. With a plain `Modifier` the result is 328.dp both before and after, since equal start and end insets come to the same as the horizontal padding. For a list row with an icon, `AppDivider(startInset = 72.dp)` gives a 288.dp line in the same column, which today takes a hand-written padding modifier.

For the horizontal line I use start and end rather than left and right, so an uneven inset mirrors in right-to-left layouts. The vertical line has no such direction, so `verticalDivider` gets `topInset` and `bottomInset`. In both cases the defaults are 0.dp, and zero padding changes neither the measured size nor the position, so a call that names no inset draws as before. A negative inset is rejected by the padding modifier itself, and I see no reason to add a second check.

Compatibility decides where the parameters go. I add them after `color`, so a positional call that passes a modifier and then a colour still binds correctly, as does a `verticalDivider` call that passes a modifier, a thickness and a colour. The calls that arrive from Java carry a modifier, a colour and a default mask whose bits follow the parameter order. Appending the insets leaves the bits described in the comment where they are. Those calls have no slot for insets, so I add a sentence there saying that the insets keep their defaults.

The one visible change for existing code is in `paddedDivider`. A caller that passes something other than an empty modifier will now see it take effect. If a screen passes its own 16.dp horizontal padding, the two add up and the line in a 360.dp column shrinks from 328.dp to 296.dp. That is the correct result of what the call asks for, but the call sites still have to be checked for such leftovers.

A Compose UI test should pin down the lost argument first: a test tag passed to `paddedDivider` must be findable, and a width of 200.dp must be the width of the component. Beyond that I would check that uneven start and end insets swap sides under a right-to-left layout direction, that top and bottom insets shorten a vertical divider of fixed height, and that `divider` without insets still spans its parent.

@@ -18,41 +18,73 @@
 /**
  * The default color is read from the current theme scheme at composition, so it follows scheme
  * changes.
+ *
+ * [startInset] and [endInset] shorten the line at its two ends and follow the layout direction. They
+ * lie inside [modifier], so a width or background given there covers the insets too.
  */
 @Composable
-fun divider(modifier: Modifier = Modifier, color: Color = ThemeLocals.schemeState.current.stroke.neutral.tertiary) {
-    HorizontalDivider(modifier = modifier, thickness = 0.dp, color = color)
+fun divider(
+    modifier: Modifier = Modifier,
+    color: Color = ThemeLocals.schemeState.current.stroke.neutral.tertiary,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp,
+) {
+    HorizontalDivider(
+        modifier = modifier.padding(start = startInset, end = endInset),
+        thickness = 0.dp,
+        color = color,
+    )
 }
 
+/** [divider] with an inset of 16.dp at both ends, inside [modifier]. */
 @Composable
 fun paddedDivider(modifier: Modifier) {
-    divider(modifier = Modifier.padding(horizontal = 16.dp))
+    divider(modifier = modifier, startInset = 16.dp, endInset = 16.dp)
 }
 
+/**
+ * The upright counterpart of [divider]. [topInset] and [bottomInset] shorten the line at its two
+ * ends and, as there, lie inside [modifier].
+ */
 @Composable
 fun verticalDivider(
     modifier: Modifier,
     thickness: Dp = 0.dp,
     color: Color = ThemeLocals.schemeState.current.stroke.neutral.tertiary,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
 ) {
     // Thickness and color go unchanged to the material divider; the default thickness matches
     // divider's fixed 0.dp.
-    VerticalDivider(modifier = modifier, thickness = thickness, color = color)
+    VerticalDivider(
+        modifier = modifier.padding(top = topInset, bottom = bottomInset),
+        thickness = thickness,
+        color = color,
+    )
 }
 
 /** The screens' name for [divider]: a hairline in the theme's tertiary stroke colour. */
 @Composable
-fun Divider(modifier: Modifier = Modifier, color: Color = ThemeLocals.schemeState.current.stroke.neutral.tertiary) =
-    divider(modifier = modifier, color = color)
+fun Divider(
+    modifier: Modifier = Modifier,
+    color: Color = ThemeLocals.schemeState.current.stroke.neutral.tertiary,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp,
+) = divider(modifier = modifier, color = color, startInset = startInset, endInset = endInset)
 
 /** [divider] as the newer screens name it. */
 @Composable
-fun AppDivider(modifier: Modifier = Modifier, color: Color = ThemeLocals.schemeState.current.stroke.neutral.tertiary) =
-    divider(modifier = modifier, color = color)
+fun AppDivider(
+    modifier: Modifier = Modifier,
+    color: Color = ThemeLocals.schemeState.current.stroke.neutral.tertiary,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp,
+) = divider(modifier = modifier, color = color, startInset = startInset, endInset = endInset)
 
 // The decompiled Java calls the dividers with the changed flags, the default mask (by the
 // parameters above: divider's bit 0 the modifier and bit 1 the colour; verticalDivider's bit 1 the
 // thickness and bit 2 the colour), the colour as a packed long, the composer and the modifier.
+// These calls carry no insets, so the insets keep their 0.dp defaults.
 @JvmName("divider")
 fun dividerCall(changed: Int, default: Int, color: Long, composer: Composer, modifier: Modifier?) =
     composer.runComposable {
